Simplify how the action mode menu in ListActionModeCallback is built. onCreateActionMode spells out the same chain for every entry: the same empty group, then the same show-as-action setting. Half of the entries are spread over six lines each and the others are squeezed onto one, so the id, order and title that distinguish an entry are hard to pick out or compare. The repeated parts should be stated once, so that each entry shows only what is specific to it. The resulting menu must stay exactly as it is, including ids, ordering, titles, submenu grouping and show-as-action behaviour.

onCreateActionMode makes ten separate add calls, and every one of them passes Menu.NONE as the group and then calls setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM) on the result. Only three values differ from call to call: the item id, the order and the title resource. Done, rename, select all, select none and delete are each written over six lines, while show, open and the subclass entries are long one-liners. The two layouts make the same operation look like two different ones.

The cost is in reading and in later changes. The order values 0, 2, 6, 8, 10 and 12 decide how the entries of the top-level menu are arranged, but they stand as bare numbers in the middle of multi-line calls, far from each other. If the show-as-action policy ever changes, ten places have to agree, and a missed one still compiles. Nothing is wrong with the menu that comes out today, so this is purely about stating the shared part once.

I want a small private extension function on Menu, addAction, that takes id, order and titleRes and does the add and setShowAsAction pair. SubMenu extends Menu, so the same function serves both menu and foo, and the submenu branch needs no variant of its own. I keep the parameters in the order that Menu.add uses after its group argument, because all three are Int and the compiler would not catch a swap. Keeping the platform's order makes each call easy to check against the present one.

A table of entries that is looped over would also remove the repetition, but it fits badly here. Show and open go either directly into the menu or into the submenu depending on items, so the table would need a conditional part or a nested structure. ActionItem looks like a candidate for such a table, yet it carries only an id and a title, as its use in the forEach shows, and it has no order. Extending it would change a type that subclasses probably construct, just to serve an internal cleanup.

It is also tempting to fold the two branches together by picking the target menu first and adding show and open once. The values do not quite allow that: show has order 6 in the top-level menu but order 0 inside foo, where the submenu itself takes order 6. Merging them would mean either a conditional order or a changed one, so I leave the if and else as they are and shorten only the calls inside. The addSubMenu call stays untouched as well, since it never gets a show-as-action setting.

Two examples confirm the equivalence. For delete, the present lines call menu.add(Menu.NONE, 2, 12, R.string.delete) and then set SHOW_AS_ACTION_IF_ROOM; menu.addAction(2, 12, R.string.delete) expands to the same two calls with the same values. For a subclass entry with id 20, the present lines call foo.add with Menu.NONE, 20, 0 and its titleRes, and foo.addAction(it.id, 0, it.titleRes) passes the same four arguments on. The sequence of calls also stays the same, which matters because open and the subclass entries share order 0 with other entries, and their relative position may then depend on which was added first.

RouteListActivity and WaypointListActivity both create this callback with the activity, the recycler view and a title, followed by a class body. The constructor does not change, and because addAction is private, it neither becomes part of what those bodies can call nor clashes with a function they might declare themselves. The click handling probably dispatches on these same numeric ids, which is one more reason to carry every id over literally instead of renumbering or tidying them along the way.

A test should pin down the menu itself. With empty items, it should expect seven top-level entries with ids 1, 3, 4, 5, 10, 11 and 2 and orders 0, 2, 6, 0, 8, 10 and 12, all in group Menu.NONE. With one subclass entry, it should expect a submenu with id 42 at order 6 that holds ids 4, 5 and the subclass id, each at order 0. The show-as-action flag is best checked through a mocked Menu that returns mocked items, since MenuItem has no getter for it.

@@ -101,57 +101,37 @@
     }
 
     override fun onCreateActionMode(actionMode: ActionMode, menu: Menu): Boolean {
-        menu.add(
-            Menu.NONE,
-            1,
-            0,
-            ResourceIds.actionDone
-        ).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-
-        menu.add(
-            Menu.NONE,
-            3,
-            2,
-            ResourceIds.actionRename
-        ).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.addAction(1, 0, ResourceIds.actionDone)
+        menu.addAction(3, 2, ResourceIds.actionRename)
 
         // Without extra items, show and open sit directly in the action menu.
         if (items.isEmpty()) {
-            menu.add(Menu.NONE, 4, 6, ResourceIds.actionShow).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-            menu.add(Menu.NONE, 5, 0, ResourceIds.actionOpen).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.addAction(4, 6, ResourceIds.actionShow)
+            menu.addAction(5, 0, ResourceIds.actionOpen)
         } else {
             // Submenu id 42 groups show, open and the subclass items under the show title.
             val foo = menu.addSubMenu(Menu.NONE, 42, 6, ResourceIds.actionShow)
-            foo.add(Menu.NONE, 4, 0, ResourceIds.actionShow).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-            foo.add(Menu.NONE, 5, 0, ResourceIds.actionOpen).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            foo.addAction(4, 0, ResourceIds.actionShow)
+            foo.addAction(5, 0, ResourceIds.actionOpen)
             items.forEach {
-                foo.add(Menu.NONE, it.id, 0, it.titleRes).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                foo.addAction(it.id, 0, it.titleRes)
             }
         }
 
-        menu.add(
-            Menu.NONE,
-            10,
-            8,
-            ResourceIds.actionSelectAll
-        ).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-
-        menu.add(
-            Menu.NONE,
-            11,
-            10,
-            ResourceIds.actionSelectNone
-        ).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-
-        menu.add(
-            Menu.NONE,
-            2,
-            12,
-            R.string.delete
-        ).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.addAction(10, 8, ResourceIds.actionSelectAll)
+        menu.addAction(11, 10, ResourceIds.actionSelectNone)
+        menu.addAction(2, 12, R.string.delete)
 
         title?.also { actionMode.title = it }
         return true
+    }
+
+    /**
+     * Adds an ungrouped entry that is shown as an action if there is room. The parameters keep the
+     * order used by [Menu.add], and the receiver may also be a submenu.
+     */
+    private fun Menu.addAction(id: Int, order: Int, titleRes: Int) {
+        add(Menu.NONE, id, order, titleRes).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
     }
 
     override fun onDestroyActionMode(actionMode: ActionMode) {
